The fixture bean only stores raw strings, so every screen that shows a fixture has to interpret them itself. Ids are parsed with no fallback, so a blank or non-numeric id throws. Coordinates are only checked for null, so blank, garbled, out-of-range or 0,0 positions slip through to the map. Missing address parts, which the loader stores as the text "null", end up on screen. The bean should answer these questions itself: a safe numeric id, a match title that copes with missing teams, a clean multi-line venue address, and whether a usable map position exists.

Today the bean is a plain holder of eighteen string fields with a getter and a setter for each, and nothing else. Everything that turns those strings into something displayable or usable lives in the callers. The fixtures screen builds its title by concatenating `getTeam1()`, " v/s " and `getTeam2()`. It parses the id with `Integer.parseInt(obj.getId())` and compares it to -1. It decides whether to open a map by checking `getLati()` and `getLongi()` for null, and it glues the address, city, state, country and postcode together with spaces and newlines.

Each of those steps has a weakness that comes straight from the raw strings. `Integer.parseInt` throws `NumberFormatException` on an empty id, a null id or anything that is not a whole number. The null check on the coordinates lets through a blank string, a non-numeric string, a latitude of 91 and the common placeholder position 0,0, and all of those would send a nonsense location to the map. The address concatenation prints every missing part.

The missing parts are worse than they look. The loader fills the bean with expressions like `result.getString("address") + ""` and `"" + result.getString("headding")`. In Java a null string concatenated with "" is the four-character text "null". So a fixture with no address in the database does not reach the screen as null or as an empty string. It reaches it as the word "null". A plain null check in the view cannot catch that.

I want the bean to own these interpretations, because they are about what a fixture is and not about any one screen. The alternative the code itself suggests is to harden each caller in place: wrap the `parseInt` in a try, add more conditions next to the coordinate null check, and add more ternaries around the address. That copies the same rules into every view that ever shows a fixture, and the rules would drift. Keeping the raw getters and setters exactly as they are, and adding derived accessors beside them, means nothing that works today changes. Callers can move over one at a time.

The first piece is the id. I add a public constant `NO_ID` equal to -1, which is the sentinel the screen already compares against. I also add `getIdValue()`. It returns the trimmed id parsed as an int, or `NO_ID` when the id is blank or not numeric. `hasId()` is just the comparison against the sentinel. For an id of "12" the current caller gets 12 and so does the new accessor. For an id of "" the current caller throws, while `getIdValue()` returns -1 and `hasId()` returns false. `getId()` itself still returns the raw string, so the existing `Integer.parseInt(obj.getId())` compiles and behaves as before.

The second piece is the title. `getMatchTitle()` returns "team1 v/s team2" with both sides trimmed when both are known. It returns just the known side when only one is known. When neither is known, it falls back to the `title` field, or to an empty string if that is blank too. With team1 "Eagles" and team2 "Hawks" this gives "Eagles v/s Hawks", which is identical to today's concatenation. With team2 missing, today's code shows "Eagles v/s null", and the new accessor gives "Eagles".

The third piece is the address. `getFullAddress()` puts one part per line, in the order street address, city, state with postcode, and country. It skips anything blank. Joining state and postcode on one line matches how such addresses are usually written. A separate small helper joins two optional parts with a space and drops whichever is blank. Take address "12 Park Rd", city null, state "VIC", postcode "3000" and country "Australia". The screen's current expressions produce "12 Park Rd\nnull" and "VIC Australia\n3000". The new accessor produces "12 Park Rd\nVIC 3000\nAustralia".

The fourth piece is the location. `getLatitudeValue()` and `getLongitudeValue()` parse the stored strings as doubles. They return `Double.NaN` when the value is blank, unparsable, NaN, or beyond 90 or 180 in absolute value. NaN is a better "no value" than 0 here, because 0 is a real coordinate, and a boxed null would push null checks back onto the callers. `Double.parseDouble` accepts "Infinity" and "NaN", and the explicit NaN check plus the absolute-value bound rejects both. `hasLocation()` is true only when both values are usable and the pair is not exactly 0,0. A lone zero on one axis is still valid, since the equator and the prime meridian are real places.

All of these share one notion of "blank": null, empty after trimming, or the literal text "null" after trimming. That last case is deliberate. It reflects how the loader concatenates possibly-null columns, and without it every derived accessor would print or parse "null". The cost is that a field whose real value is the exact word null is treated as missing. For team names, addresses and coordinates that is an acceptable trade. The helper is private and static, so it cannot leak into anything callers rely on.

I keep the helpers at the end of the class and the new public accessors next to the fields they interpret. I match the file's existing style: tab indentation, braces on the same line, short Javadoc only where the contract is not obvious from the name. I add no imports. Everything used comes from `java.lang`: `Integer.parseInt`, `Double.parseDouble`, `Math.abs`, `StringBuilder`. The class name, the field names and every existing getter and setter stay unchanged. The loader's `setLinkname`, `setDesc`, `setCity`, `setLati` and the rest, and its `getShowontab().equalsIgnoreCase("detail")` check, all keep working exactly as they do now.

There are a few edge cases worth spelling out. Whitespace around numbers is tolerated because values are trimmed before parsing, so " 12 " gives 12 and " -37.81 " gives -37.81. An id like "12.0" is not a whole number and yields `NO_ID`, which is the conservative choice for an identifier. A latitude of exactly 90 or -90 is accepted because the bound is inclusive. With latitude "0" and longitude "0", `hasLocation()` is false, while with latitude "0" and longitude "144.96" it is true. `getFullAddress()` returns an empty string when every part is blank, never null, so it can go straight into a text view.

What this does not do is rewrite the fixtures screen. That screen lives elsewhere and still uses the raw getters, so its output stays as it is until someone switches it over. The task asks for the bean to offer these answers, not for the view to change in the same step. I also leave the showontab comparison in the loader alone, since changing the loader is outside this class.

A test should pin down the behaviour at the edges rather than the happy path alone. `getIdValue()` should be checked for "12", " 12 ", "", null, "null" and "abc". `getMatchTitle()` should be checked with both teams, one team, and neither team with and without a title. `getFullAddress()` should be checked with the "null" text in some fields, and with state present but postcode missing. The coordinate accessors should be checked at 90, 90.0001, -180, "Infinity" and "NaN". `hasLocation()` should be checked for 0,0 against 0,144.96. Each case should also confirm that the plain getters still return the exact raw strings that were set.

@@ -21,6 +21,9 @@
 	String longi;
 	String heading;
 
+	/** Value returned by {@link #getIdValue()} when the fixture has no usable id. */
+	public static final int NO_ID = -1;
+
 	public String getShowontab() {
 		return showontab;
 	}
@@ -61,6 +64,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id as a number, or {@link #NO_ID} when it is missing or not
+	 * a whole number.
+	 */
+	public int getIdValue() {
+		if (isBlank(id)) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	public boolean hasId() {
+		return getIdValue() != NO_ID;
+	}
+
 	public String getMatchdatetime() {
 		return matchdatetime;
 	}
@@ -85,6 +107,25 @@
 		this.team2 = team2;
 	}
 
+	/**
+	 * Returns the "team1 v/s team2" heading of the fixture, leaving out a side
+	 * that is not known yet and falling back to the title when neither is.
+	 */
+	public String getMatchTitle() {
+		boolean hasTeam1 = !isBlank(team1);
+		boolean hasTeam2 = !isBlank(team2);
+		if (hasTeam1 && hasTeam2) {
+			return team1.trim() + " v/s " + team2.trim();
+		}
+		if (hasTeam1) {
+			return team1.trim();
+		}
+		if (hasTeam2) {
+			return team2.trim();
+		}
+		return isBlank(title) ? "" : title.trim();
+	}
+
 	public String getVenue() {
 		return venue;
 	}
@@ -141,6 +182,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the postal address of the venue with one part per line in the
+	 * order street, city, state and postcode, country. Missing parts are left
+	 * out instead of being shown as "null".
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, address);
+		appendLine(sb, city);
+		appendLine(sb, joinNonBlank(state, postcode));
+		appendLine(sb, country);
+		return sb.toString();
+	}
+
 	public String getLati() {
 		return lati;
 	}
@@ -157,6 +212,35 @@
 		this.longi = longi;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or {@link Double#NaN} when it is
+	 * missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lati, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or {@link Double#NaN} when it is
+	 * missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longi, 180.0);
+	}
+
+	/**
+	 * Tells whether the venue has a usable position for a map. A position of
+	 * exactly 0,0 is treated as unset.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
 	public String getHeading() {
 		return heading;
 	}
@@ -164,4 +248,44 @@
 	public void setHeading(String heading) {
 		this.heading = heading;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equals("null");
+	}
+
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value.trim());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
